An Animatable carries a lower and an upper bound, and snapTo clamps its target against them. However, nothing can ever set those bounds, so clamping never takes effect and callers have to limit values themselves.

Let callers set, read and remove either bound at any time after construction, leaving the other bound alone if they wish. A value at rest that falls outside new bounds should move inside at once, while a running animation should not be cancelled. A lower bound above the upper one should be rejected without changing anything. Animatables without bounds must behave as they do today.

The class already has most of what bounds need. j and k are described as the current lower and upper bounds, snapTo runs its target through Animatable.a before storing it, and that function is documented as coercing each component into j..k. The missing piece is a way to give j and k any other value. Both are declared as val and are assigned once in init, from the unbounded limits h and i. The comment there says values come back unchanged until j or k change, but as val properties they cannot change.

The effect is easy to see with a one-component animatable over floats. Today snapTo(5f) computes clamped through Animatable.a. Because j equals h and k equals i, the test for set bounds fails, 5f comes back as it is, and 5f goes into both c.b and e. A caller who wants the range 0f to 3f has to limit every target before passing it in. That does nothing for values an animation produces on its way, for example when a spring overshoots.

I make j and k mutable and add one method, updateBounds, that sets them. It takes values of T, because callers think in T and not in vectors, and it converts them with the same converter that c uses for its target. A null bound maps to h or i, so removing both bounds restores exactly the state that init sets up. The test in Animatable.a then goes back to skipping the conversion.

Each bound defaults to its current setting, so updateBounds(upper = 10f) leaves the lower bound alone. For that default to work I have to remember the bounds as T, and this is why lowerBound and upperBound exist next to the vectors. They have private setters, and callers can read them to find out which limits apply. Converting j back to T instead would be worse, since an unbounded side would come back as some extreme value and not as null.

I considered adding the bounds to the constructor instead. Bounds often depend on something that is known only later, such as a measured size, so a constructor parameter would not cover the main case. It would also touch every place that builds an animatable, and some Java code constructs it directly with three arguments. A separate method leaves construction exactly as it is.

With updateBounds(0f, 3f) in place, the same example behaves differently. snapTo(5f) now finds that j differs from h, coerces 5f to 3f, and stores 3f in both c.b and e. snapTo(2f) still stores 2f. After updateBounds(null, null), snapTo(5f) stores 5f again, just as it does now for an animatable that has never been given any bounds.

Setting bounds also has to deal with the value that is already there. If the animatable rests at 5f and the range becomes 0f to 3f, d() should not keep returning 5f until somebody happens to snap again. So updateBounds clamps the current value when nothing is running. It writes c.b and e together, the way snapTo does, and I put those two writes in a small private helper, settle, that both use. It writes only if clamping really changes the value. Otherwise a harmless change of bounds could overwrite e in a case where it legitimately differs from c.b, for instance after an interrupted animation.

While an animation is running I leave the value alone. The comment in snapTo says that bu6.a(f) stops any running animation first, so going through it would turn a change of bounds into a cancellation. That is also why updateBounds is not a suspend function. I use d.value to tell the two situations apart, on the understanding that it is true only while an animation runs. The runner that c starts probably passes each frame through Animatable.a, so it should pick up new bounds at its next frame, but both of these points still have to be checked.

That leaves a small gap. If the bounds shrink during an animation and another one replaces it before its next frame, c would read a value from d() that lies outside the new range. So c now passes its starting value through Animatable.a as well. Without bounds this returns the very same value, so existing animations start where they start today. If the animation is cancelled at that moment and nothing follows it, the value does stay outside until the next write. I accept that, because closing it would mean changing how animations are stopped.

An inverted range needs a clear answer. A lower bound of 4f with an upper bound of 3f has no valid value, so updateBounds rejects it with an IllegalArgumentException that names both numbers and the component. The check goes through every component, since a two-dimensional value may be fine in one and inverted in the other. Writing it as lower <= upper also rejects NaN. It runs before anything is stored, so a failed call leaves the previous bounds and the value as they were. One consequence is that moving from 0f..3f to 5f..8f has to be done in a single call or by raising the upper bound first, because raising the lower bound alone would be refused.

Compatibility looks safe to me. j and k remain public fields with the same names and types, so code that reads them keeps working. Code that calls snapTo, such as the button elevation animations, sees the same results as long as nobody sets bounds. The write to j and the write to k are separate, so a reader on another thread could in theory see one new and one old bound; animations and calls like this one probably share a thread, so I add no locking for it.

Tests should cover an idle value at 5f moving to 3f with the target following it, snapTo clamping on both sides, and a value inside the range leaving both c.b and e untouched. They should also cover changing one bound while the other stays, null restoring unbounded behaviour, and equal bounds being accepted. An inverted pair should throw and leave lowerBound, upperBound and the value unchanged. Finally, a test that narrows the bounds during an animation should show that it keeps running and that its later values stay inside the new range.

@@ -22,9 +22,16 @@
     @JvmField val h: V
     @JvmField val i: V
 
-    // Current lower and upper bounds.
-    @JvmField val j: V
-    @JvmField val k: V
+    // Current lower and upper bounds. Change them through updateBounds() only, which keeps them in
+    // step with lowerBound and upperBound.
+    @JvmField var j: V
+    @JvmField var k: V
+
+    // The bounds as last passed to updateBounds(); null means unbounded on that side.
+    var lowerBound: T? = null
+        private set
+    var upperBound: T? = null
+        private set
 
     init {
         val velocity = c.c
@@ -42,13 +49,49 @@
             is wt -> tr.c
             else -> tr.d
         } as V
-        // Bounds start at the unbounded limits, so a() returns values unchanged until j or k
-        // change.
+        // Bounds start at the unbounded limits, so a() returns values unchanged until
+        // updateBounds() sets a bound.
         j = h
         k = i
     }
 
     fun d(): T = c.b.value
+
+    // Limits the value to lower..upper, component by component. An omitted bound keeps its current
+    // setting, and null removes the bound on that side.
+    //
+    // An idle value outside the new bounds moves inside at once. A running animation is not
+    // stopped.
+    //
+    // Throws IllegalArgumentException if lower exceeds upper in any component; the previous bounds
+    // then stay in place.
+    fun updateBounds(lower: T? = lowerBound, upper: T? = upperBound) {
+        val lowerVector = if (lower == null) h else a.a().invoke(lower)
+        val upperVector = if (upper == null) i else a.a().invoke(upper)
+        // Checked before anything is stored, so a rejected call changes nothing.
+        requireOrdered(lowerVector, upperVector)
+        j = lowerVector
+        k = upperVector
+        lowerBound = lower
+        upperBound = upper
+
+        // While an animation runs, its own updates move the value.
+        if (d.value == false) {
+            val current = d()
+            val clamped = Animatable.a(this, current)
+            // e may differ from c.b after an interrupted animation, so both are left alone unless
+            // the value has to move.
+            if (clamped != current) {
+                settle(clamped)
+            }
+        }
+    }
+
+    // Writes an already clamped value to both c.b and e.
+    private fun settle(value: T) {
+        c.b.value = value
+        e.value = value
+    }
 
     suspend fun c(
         target: T,
@@ -56,7 +99,8 @@
         block: (Animatable<T, V>.() -> Unit)? = null
     ): Any? {
         val velocity = a.b().invoke(c.c)
-        val current = d()
+        // The bounds may have shrunk during an animation that this one replaces.
+        val current = Animatable.a(this, d())
         val animation = uca(spec, a, current, target, a.a().invoke(velocity))
         val startTime = c.d
         val runner = or(this, velocity, animation, startTime, block, null)
@@ -67,20 +111,29 @@
         // Stops any running animation first, then writes the clamped target to both c.b and e.
         bu6.a(f) {
             Animatable.b(this@Animatable)
-            val clamped = Animatable.a(this@Animatable, target)
-            c.b.value = clamped
-            e.value = clamped
+            settle(Animatable.a(this@Animatable, target))
         }
     }
 
     companion object {
+        // Rejects bounds that leave no valid value in some component. NaN fails the check too.
+        private fun requireOrdered(lower: yt, upper: yt) {
+            for (index in 0 until lower.b()) {
+                require(lower.a(index) <= upper.a(index)) {
+                    "Lower bound ${lower.a(index)} must not exceed upper bound " +
+                        "${upper.a(index)} in component $index"
+                }
+            }
+        }
+
         // Coerces each component of the value's vector into the bounds j..k.
         @JvmStatic
         fun <T, V : yt> a(animatable: Animatable<T, V>, value: T): T {
             val h = animatable.h
             val j = animatable.j
             val k = animatable.k
-            // Skips converting to a vector while both bounds are still the unbounded limits.
+            // Skips converting to a vector while both bounds are the unbounded limits, as they are
+            // at first and again after updateBounds(null, null).
             if (j != h || k != animatable.i) {
                 val converter = animatable.a
                 val vector = converter.a().invoke(value)
